The periodic worker test proves very little about what a background run does to the local data. With a valid token it checks only that one renamed product arrives. It would still pass if the worker ignored server deletions or rewrote rows that nobody had changed. After the session is revoked, it checks the retry result and the expired flag, but not whether the products survived. Please have it cover a changed, a deleted and an untouched product, and confirm that a refused run leaves the stored products exactly as they were. Unattended runs are where such losses go unnoticed.

The worker test does two things today. It renames product 5 on the server, builds a PeriodicSyncWorker, expects success and reads the new name back from Room. Then it revokes the tokens, expects retry and checks that authExpired is set. The only row it ever looks at is product 5, and only after the successful run. Deletions, unchanged rows and the state of Room after a refused run are not checked in this test at all.

That leaves room for real faults. Suppose the worker applies changed rows but skips deletions. The present lines still see "Cola 500ml (new)" and pass. Suppose it downloads everything again instead of asking for what changed. The same assertion holds again. Suppose a refused run clears the product table before it finds out that the token is dead. The present lines see retry and a true authExpired, and pass once more, while a till would have nothing left to sell. The worker probably goes through the same delta path as a manual sync, but a test should not lean on that guess.

For the successful run I use the situation the delta test already sets up: product 4 deleted on the server, and product 7 renamed to "local mark" in Room only. The mark is a neat probe, because the server never changed that product, so any run that rewrites the row gives itself away by restoring the server's name. After the run I expect product 4 to be null, product 7 to still read "local mark", and the products count to be 11. Against a worker that ignores deletions, the present lines pass, whereas the new ones fail as soon as findById(4, 1) returns a row. A full download probably fails on product 7 instead.

For the refused run there must be something waiting on the server, or an unchanged Room would prove nothing: a run that wrongly went through would look the same as one that stopped. So before revoking the tokens I rename product 5 a second time, to "Cola 500ml (unseen)", and delete product 3. After the retry result, Room must still hold "Cola 500ml (new)" for product 5, product 3 must still be there, product 7 must keep its mark, and the count must still be 11. If the worker applied the pending changes in spite of the dead token, product 5 would read "(unseen)" and product 3 would be gone. If it wiped the table, product 5 would come back as null and the count would drop.

I could put this in separate tests, but the refused run is most telling right after a good one, because the rows it must preserve are then known precisely. It also saves another initial sync. The existing checks on the results, the name and both states of authExpired all stay, so nothing that is pinned now gets looser.

Two fragments would otherwise be repeated, so I give each a small private helper on SyncFixture. One puts the local mark on product 7, and the delta test uses it too, with the same call and the same text as today. The other builds a fresh worker from the app and runs it once, replacing two separate spellings of that. I keep product 7 fixed inside the helper instead of taking an id, since that is the only product either test marks, and the literals then go to the DAO just as they do now. The remark about the stored token moves to the worker helper, where the app is handed over.

Besides that, assertNotNull needs an import for the check on product 3, and the header comment has to describe the wider second test. The count of 11 assumes that the stub backend seeds twelve products and that product 4 is the only one to disappear, which is probably the case but is worth confirming when the test runs. I am not covering how the app recovers after a new sign-in: that depends on how a fresh token is obtained, which is a separate question from whether a background run protects the data already stored.

@@ -1,8 +1,8 @@
 /*
  * Runs a full sync against the stub backend, changes the server side, then checks what a delta
  * sync and the periodic worker bring into Room. The first test covers a changed, a deleted and an
- * untouched product. The second covers one run with a valid token and one after the server revokes
- * it.
+ * untouched product. The second covers the same three through the worker with a valid token, then a
+ * run after the server revokes it, which must leave the stored products as they were.
  */
 package co.misaro.betterpos.sync
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +29,7 @@
         f.backend.changeProduct(3, mapOf("name" to "Sunflower Oil 1L Refill", "sale_price" to 175))
         f.backend.deleteProduct(4)
         // A local mark on a product the server did not change: a delta leaves that row alone.
-        f.io { f.db.productDao().upsertAll(listOf(f.db.productDao().findById(7, 1)!!.copy(name = "local mark"))) }
+        f.markProduct7()
 
         f.io { f.sync.performDeltaSync(automatic = false) }
 
@@ -47,17 +48,40 @@
     fun periodicWorkerSyncsWithTheStoredTokenAndReportsAnExpiredOne() = SyncFixture().use { f ->
         f.io { f.sync.performInitialSync() }
         f.backend.changeProduct(5, mapOf("name" to "Cola 500ml (new)"))
-        // The worker gets the real app, so it uses the token the initial sync left stored.
-        val worker = TestListenableWorkerBuilder<PeriodicSyncWorker>(f.app).build()
+        f.backend.deleteProduct(4)
+        f.markProduct7()
 
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.success(), f.runWorker())
+        // The deletion arrives as well, and the row the server did not change is left alone.
+        assertNull(f.io { f.db.productDao().findById(4, 1) })
+        assertEquals("local mark", f.io { f.db.productDao().findById(7, 1)?.name })
+        assertEquals(11, f.count("products"))
         assertEquals("Cola 500ml (new)", f.io { f.db.productDao().findById(5, 1)?.name })
         assertFalse(f.sync.state.value.authExpired)
 
-        // The server ends the app's session: the next run reports it and asks to be retried.
+        // The server ends the app's session while two more changes wait there: the next run reports
+        // it and asks to be retried.
+        f.backend.changeProduct(5, mapOf("name" to "Cola 500ml (unseen)"))
+        f.backend.deleteProduct(3)
         f.backend.revokeTokens()
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { TestListenableWorkerBuilder<PeriodicSyncWorker>(f.app).build().doWork() })
+        assertEquals(ListenableWorker.Result.retry(), f.runWorker())
         // The expired session is also published on SyncManager's state.
         assertTrue(f.sync.state.value.authExpired)
+        // The refused run leaves Room as the good one left it: nothing new and nothing lost.
+        f.io {
+            assertEquals("Cola 500ml (new)", f.db.productDao().findById(5, 1)?.name)
+            assertNotNull(f.db.productDao().findById(3, 1))
+            assertEquals("local mark", f.db.productDao().findById(7, 1)?.name)
+        }
+        assertEquals(11, f.count("products"))
     }
+
+    /** Renames product 7 in Room only, so that a sync which rewrites the unchanged row shows up. */
+    private fun SyncFixture.markProduct7() {
+        io { db.productDao().upsertAll(listOf(db.productDao().findById(7, 1)!!.copy(name = "local mark"))) }
+    }
+
+    /** Runs a new worker once. It gets the real app, so it uses the token the initial sync left stored. */
+    private fun SyncFixture.runWorker(): ListenableWorker.Result =
+        runBlocking { TestListenableWorkerBuilder<PeriodicSyncWorker>(app).build().doWork() }
 }
